When a date range and status have no transactions, a successful report response with an empty item list leaves a blank list on screen. Users cannot tell whether nothing matched or something failed. Such a response should show the same "no data found" screen that a blank response already gets.

In the fetchReport success callback, a null or blank body leads to the no-data screen: the ic_no_data icon with the No_Data_Found title and the no_data subtitle, shown only while the shimmer is started. A successful response whose data.items is an empty array goes the other way. The reports are added, the shimmer stops, the error layout is hidden and reportRecycler is made visible with zero rows. The inline comment states this outright, so the gap is known. A user who picks a quiet date range or a status such as refunded sees an empty area and no explanation.

I want the empty-items case to end on the same no-data screen as the blank-body case. The five statements that produce that screen would then appear twice, so I move them into a small showNoData method next to showError and call it from both branches. I could make the adapter render its own empty row instead. But the fragment already owns errorLayout, and every other outcome here is handled by switching layouts, so I keep to that pattern. I check reports.isEmpty() after the addAll rather than checking reportItems directly. reports is cleared at the top of onSuccess, so the two are the same here, and the check reads as "nothing to show".

The new branch stays inside the existing isShimmerStarted guard, so the rule that error screens appear only while the shimmer runs still holds. A null items field still throws in addAll and ends on the generic error screen as before. A non-empty list still stops the shimmer and shows the list. The blank-body path behaves exactly as before; only its body moves into the helper. A test should check that an empty items array with the shimmer started leaves reportRecycler GONE and errorLayout VISIBLE with the No_Data_Found title, and that one item still shows the list.

For example, a successful response for a date range with no matches, where data.items is [], ends today with the list visible and empty and the error layout gone. After the change it shows the ic_no_data icon with No_Data_Found and no_data. A response with two items looks the same under both versions: two rows, no error layout.

@@ -224,11 +224,7 @@
                             if (response == null || response.trim().isEmpty()) {
                                 Log.e(logTag, "onSuccess: null response");
                                 if (shimmerTransactions.isShimmerStarted()) {
-                                    shimmerTransactions.stopShimmer();
-                                    shimmerTransactions.setVisibility(View.GONE);
-                                    reportRecycler.setVisibility(View.GONE);
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    showError(context.getResources().getDrawable(R.drawable.ic_no_data), context.getResources().getString(R.string.No_Data_Found), context.getResources().getString(R.string.no_data));
+                                    showNoData();
                                 }
                             } else {
                                 if (ResponseParser.isSuccess(response)) {
@@ -241,13 +237,17 @@
                                     reportAdapter.notifyDataSetChanged();
 
 
-                                    // An empty items list still ends with the list visible and no
-                                    // rows; the no-data screen is used only for a blank body.
+                                    // An empty items list gets the same no-data screen as a blank
+                                    // body; otherwise the filled list is shown.
                                     if (shimmerTransactions.isShimmerStarted()) {
-                                        shimmerTransactions.stopShimmer();
-                                        shimmerTransactions.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.GONE);
-                                        reportRecycler.setVisibility(View.VISIBLE);
+                                        if (reports.isEmpty()) {
+                                            showNoData();
+                                        } else {
+                                            shimmerTransactions.stopShimmer();
+                                            shimmerTransactions.setVisibility(View.GONE);
+                                            errorLayout.setVisibility(View.GONE);
+                                            reportRecycler.setVisibility(View.VISIBLE);
+                                        }
                                     }
                                 } else {
                                     // On an API failure the shimmer is always stopped; the error
@@ -410,6 +410,15 @@
         errorSubtitle.setText(message);
     }
 
+    public final void showNoData() {
+        // Stops the loader and swaps the list for the no-data screen.
+        shimmerTransactions.stopShimmer();
+        shimmerTransactions.setVisibility(View.GONE);
+        reportRecycler.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        showError(context.getResources().getDrawable(R.drawable.ic_no_data), context.getResources().getString(R.string.No_Data_Found), context.getResources().getString(R.string.no_data));
+    }
+
     // ---------------- Date Picker ----------------
     public final void pickDate(EditText editText) {
         this.dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
